Tracks without an album title are always gathered into one extra album, which then appears among the real albums wherever the album sorting puts it. A screen that wants to list such tracks separately, or show them apart from the albums, has no way to turn that off. It also has no way to reach the individual untitled tracks, because only their count is exposed. Callers should be able to choose whether the extra album is built, and to read the untitled tracks one by one. Existing callers must see no change by default.

Today buildAlbums walks the accumulated documents and skips anything that is not an AudioDocumentItem. Tracks with a non-null album title go into a HashMap keyed by the lower-cased title. Tracks with a null title go into a local looseTracks list. If that list is not empty, a fresh AudioAlbumItem is created, every loose track is added to it, and it is appended to the albums list before the whole list is sorted with AlbumComparator. The loose list is then stored in the field, and the field comment admits it is "used only for its count". The only public view of it is getLooseTrackCount.

So the grouping policy for untitled tracks is fixed. A caller that would rather show "unknown album" tracks as a plain list cannot stop them being wrapped in an album that mixes into the sorted result. It also cannot rebuild that list itself, because there is no accessor for the individual tracks. The data is already kept in looseTracks, so the gap is only that nothing lets a caller reach it or decline the extra album.

I want a boolean field, collectLooseTracks, that defaults to true, plus a setter for it. buildAlbums checks the flag together with the existing emptiness test before it creates the extra album. I also want a getLooseTrack(int row) accessor next to getLooseTrackCount, in the same style as getAlbum. The default of true matters: the artist model builds a MusicAlbums, adds documents, calls buildAlbums and then reads getAlbumCount and getAlbum(ii) in a loop. It never touches the new setter, so its counts and items stay exactly as they are.

I considered a constructor argument instead of a setter. The class has a single no-argument constructor that callers already use, and the rest of its lifecycle is already a sequence of calls: addDocuments several times, then buildAlbums. A setter that takes effect on the next buildAlbums fits that pattern, and it needs no second constructor. I also considered dropping the loose tracks from the result entirely when the flag is off. That would lose data, so the loose list is still built and stored in every case, and only the wrapping album is optional.

Edge cases. With the flag off and every track untitled, albums ends up empty but looseTracks does not. isEmpty already checks both getAlbumCount() and getLooseTrackCount(), so it correctly reports false. With the flag on, the behaviour is identical to today, because the condition reduces to the old !looseTracks.isEmpty(). Flipping the flag after buildAlbums changes nothing until buildAlbums runs again. That matches the header comment, which says the lists are only set there, and because documents are never cleared a rebuild regroups everything. getLooseTrack, like the other getters, needs buildAlbums to have run first and passes the row straight to List.get. An out-of-range row throws just as getAlbum does.

Comments have to follow the change. The file header and the class javadoc both say untitled tracks share one extra album; they need to say this happens by default and can be switched off. The looseTracks field comment is no longer true once the tracks are readable, and the tracks only sit inside an extra album when collecting is on. The comment above the extra-album block must mention the flag.

An example with three audio tracks: two titled "Blue" and "blue", and one with a null album. With the present lines, buildAlbums yields one map entry for "blue" holding two tracks, plus an extra album holding the third. getAlbumCount returns 2 and getLooseTrackCount returns 1. With the new lines and the default flag, the result is the same. After setCollectLooseTracks(false) and buildAlbums, getAlbumCount returns 1, getLooseTrackCount still returns 1, and getLooseTrack(0) returns the untitled track. With only one untitled track and the flag off, getAlbumCount is 0 and isEmpty is false.

A test should pin down four things. The default still produces the extra album. With the flag off, the album count drops by exactly one when untitled tracks exist and is unchanged when none do. getLooseTrack returns the untitled tracks in the order they were added. isEmpty stays false when only untitled tracks exist and the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Groups the added documents into album items. Audio tracks that have an album title go into one
- * album per title, compared case-insensitively; tracks without a title share one extra album;
- * non-audio documents are skipped. addDocuments can be called several times before buildAlbums,
+ * album per title, compared case-insensitively; tracks without a title share one extra album
+ * unless that is switched off with setCollectLooseTracks, and can always be read one by one with
+ * getLooseTrack; non-audio documents are skipped. addDocuments can be called several times
+ * before buildAlbums,
  * and buildAlbums must run before isEmpty or any count or get method, because albums and
  * looseTracks are only set there.
  */
@@ -21,7 +23,7 @@
 
 /**
  * A {@link MusicAlbums} object groups a collection of documents into
- * album items; tracks without an album are collected into one extra album.
+ * album items; by default, tracks without an album are collected into one extra album.
  */
 public final class MusicAlbums implements IEmptyCheck {
   /**
@@ -31,12 +33,26 @@
   private List<DocumentItem> documents;
   private List<AudioAlbumItem> albums;
   /**
-   * Used only for its count; the same tracks also appear inside the extra album added to albums.
+   * The tracks without an album title, in the order they were added. When collectLooseTracks is
+   * set, the same tracks also appear inside the extra album added to albums.
    */
   private List<AudioDocumentItem> looseTracks;
+  /**
+   * Whether buildAlbums gathers the tracks without an album title into one extra album. On by
+   * default.
+   */
+  private boolean collectLooseTracks = true;
 
   public MusicAlbums(){
     documents = new ArrayList<DocumentItem>();
+  }
+
+  /**
+   * Chooses whether tracks without an album title are gathered into one extra album. Takes effect
+   * on the next buildAlbums call; the tracks are counted by getLooseTrackCount either way.
+   */
+  public void setCollectLooseTracks(boolean collectLooseTracks) {
+    this.collectLooseTracks = collectLooseTracks;
   }
 
   public void addDocuments(List<DocumentItem> documents) {
@@ -74,8 +90,9 @@
       }
     }
     List<AudioAlbumItem> albums = new ArrayList<AudioAlbumItem>(albumsByName.values());
-    // The extra album is added only when at least one track lacks an album title.
-    if (!looseTracks.isEmpty()) {
+    // The extra album is added only when collecting is on and at least one track lacks an album
+    // title.
+    if (collectLooseTracks && !looseTracks.isEmpty()) {
       AudioAlbumItem looseAlbum = AudioAlbumItem.createAudioAlbumItem();
       for (AudioDocumentItem track : looseTracks) {
         looseAlbum.addTrack(track);
@@ -102,4 +119,8 @@
   public int getLooseTrackCount() {
     return looseTracks.size();
   }
+
+  public AudioDocumentItem getLooseTrack(int row) {
+    return looseTracks.get(row);
+  }
 }
